Entries in the category drop-down carry an area range as two plain numbers, and the bean leaves it to every reader to make sense of them. The bounds may arrive in the wrong order, the upper one may be left at 0, or neither may be set, so a simple comparison gives wrong answers. We want to be able to ask an entry whether a given area falls in its range, and ask the bean which categories fit an area, with those cases settled in one place. Existing values and accessors must keep behaving as they do.

The category entries hold their area range in spMin and spMax, two separate ints. The comment above them says that nothing checks their order and that code reading them as a range must cope with spMin greater than spMax and with both at 0. So the rule for reading the range exists only as advice, and each reader has to implement it again. I want the rule to live beside the fields it describes.

The obvious thing a screen would write is area >= spMin && area <= spMax. Take an entry with spMin 120 and spMax 90 and ask about an area of 100. That comparison fails at once, because 100 is not at least 120, although the entry plainly means 90 to 120. Under the new containsSpArea the smaller number serves as the lower bound and the larger as the upper, so 100 gives true, while 80 and 130 give false.

The second awkward case is a half-filled range, which the current comment does not mention. With spMin 200 and spMax 0, an unset upper bound looks exactly like a real 0. If I only sorted the two numbers, this entry would become 0 to 200, so 250 would be refused and 150 accepted, which is the reverse of the likely meaning. I therefore treat a 0 in spMax as having no upper limit: 250 gives true and 150 gives false. This is my reading of the data, probably the right one for an open-ended top category, but it should be confirmed against what the server sends. The opposite half, spMin 0 with spMax 50, needs no special branch, since 0 is already a sensible lower bound.

When both numbers are 0 the entry states no range. I considered letting such an entry match every area, as a catch-all option would, but the fields cannot tell a catch-all from an entry whose range was simply never filled in. Answering false is the more careful choice, because it never claims a fit the data does not state. So that a caller can still tell "does not fit" from "states nothing", hasSpRange is public and answers that question separately.

Both ends are inclusive. Neighbouring categories such as 50 to 90 and 90 to 120 then both accept 90, which is why the lookup on the bean returns a list and not a single entry. Returning only the first match would hide the second one and make the result depend on the order of fl. findFlByArea keeps the entries in the order fl has them, and a caller who wants only one can take the first.

The area parameter is a double although the bounds are ints. Floor areas are often fractional, and an int parameter would make callers round 90.5 before asking, which could move it across a boundary. An int argument still widens without a cast. The cost is that ranges written as 50 to 90 and 91 to 120 leave 90.5 in neither. That gap is in the data, and I prefer reporting no match to inventing one.

fl is null until its setter runs, so findFlByArea has to decide what that means. An empty list is the natural answer to "which categories fit" when there are no categories yet, and it saves the caller a separate branch. The result is always a new list, so changing it does not disturb fl. The entries in it are the same objects, which is what a screen needs if it goes on to use the chosen option.

I considered sorting the bounds inside setSpMin and setSpMax instead. That would alter what the getters return, and it would depend on the order in which the setters run, with a temporary 0 in one field being mistaken for a bound. It would probably also miss values placed directly into the fields by a JSON mapper. Interpreting the numbers when the question is asked avoids all of that. For the same reason the new methods avoid the get and is prefixes, so a mapper that works from accessors should not take them for extra properties.

The comment on the two fields has to change too, since it tells every reader to handle the odd cases alone. It now states how they are read and points to containsSpArea, while still saying that the stored values are unchecked. The header comment gains two sentences on the lookup and on what it does while fl is null. The upload screen already takes the category list through getFl, and that keeps working as it is.

Tests should pin down an ordered range at both ends, the reversed 120 and 90 pair, 200 with an upper 0, 0 with 50, and both at 0. For the lookup, they should cover a null fl giving an empty list, and an area on a shared boundary returning both categories in their original order.

@@ -4,9 +4,12 @@
  * every entry has fields for every filter, whichever list it sits in. Any field that is never set
  * keeps its Java default: 0 or false for the primitives and null for the Strings. All five lists
  * start null until their setter runs, and each setter stores the given reference as is.
+ * findFlByArea picks the entries of fl whose area range fits a given area. It treats a null fl as
+ * an empty list and leaves fl itself unchanged.
  */
 package com.seltetia.newhouse.model.bean.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDropDownInfoBean {
@@ -31,6 +34,24 @@
 
     public void setFl(List<DropDownInfoBean> fl) {
         this.fl = fl;
+    }
+
+    /**
+     * Returns the categories whose area range contains the given area, in the order of fl. An area
+     * on a shared boundary can fit more than one category. The result is a new list, empty when
+     * nothing fits or when fl was never set.
+     */
+    public List<DropDownInfoBean> findFlByArea(double area) {
+        List<DropDownInfoBean> result = new ArrayList<>();
+        if (fl == null) {
+            return result;
+        }
+        for (DropDownInfoBean item : fl) {
+            if (item.containsSpArea(area)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<DropDownInfoBean> getQsList() {
@@ -68,8 +89,10 @@
         private String flName;//分类名称
 
         /**
-         * spMin and spMax are two independent ints with no ordering check. Code reading them as a
-         * range must handle spMin greater than spMax, and the unset case where both are 0.
+         * spMin and spMax are two independent ints with no ordering check, and the getters return
+         * them as stored. Code reading them as a range should use containsSpArea, which accepts
+         * the bounds in either order, reads spMax 0 as no upper limit, and treats both at 0 as
+         * unset.
          */
         private int spMin;//搜盘面积左口
         private int spMax;//搜盘面积右口
@@ -120,6 +143,28 @@
 
         public void setSpMax(int spMax) {
             this.spMax = spMax;
+        }
+
+        /**
+         * Tells whether this entry states an area range. Both bounds at 0 means it does not.
+         */
+        public boolean hasSpRange() {
+            return spMin != 0 || spMax != 0;
+        }
+
+        /**
+         * Tells whether the area lies in the range of this entry, both bounds included. An entry
+         * without a range contains no area.
+         */
+        public boolean containsSpArea(double area) {
+            if (!hasSpRange()) {
+                return false;
+            }
+            if (spMax == 0) {
+                //只有左口，不限上限
+                return area >= spMin;
+            }
+            return area >= Math.min(spMin, spMax) && area <= Math.max(spMin, spMax);
         }
 
         public boolean isSpText() {
